Result thumbnails in the survey search list are built by gluing the site URL in front of whatever image path a result carries, unless the path happens to contain the site URL somewhere. This breaks several valid paths. An absolute image URL on another host, or on the site under the other scheme, gets the site URL stuck in front of it. A relative path without a leading slash loses its separator. An empty path turns into a request for the site root. Each result should get a correct image URL: absolute URLs left as they are, relative paths joined to the site with exactly one slash, and empty paths left empty.

Right now `parseModel` reads the image path for each row from the DAO. It checks whether that string contains `NetworkCalls.getInstance().getSiteUrl()`. If it does not, it puts the site URL straight in front of the path. The comment there gives the one case this was written for: "/img/a.png" becomes siteUrl + "/img/a.png". The resulting string is the first entry of the cell data, and the list cell then loads it as an image.

The `contains` test is the wrong question. It asks "does the site URL appear anywhere in this string?" when the real question is "is this already a full URL?". Those two only agree for paths that are either relative with a leading slash or absolute on exactly the site URL. Every other shape of path comes out wrong.

Take an image hosted somewhere other than the site. Its path is something like "https://" + another host + "/a.png". It does not contain the site URL, so it becomes the site URL followed directly by "https://…". That is not a usable address, and the thumbnail never loads. The same happens if the site URL is stored with "https" and a result's image was saved with "http" on the same host. The strings differ in the scheme, `contains` is false, and the two get concatenated. Protocol-relative paths starting with "//" have the same problem.

The plain concatenation also ignores the slash between the two parts. If `getSiteUrl()` returns a value without a trailing slash and the image path is "img/a.png", the result runs the host straight into "img". If `getSiteUrl()` happens to end in a slash and the path starts with one, we get a double slash. I have not yet checked which form `getSiteUrl()` uses, so the join has to be correct either way.

An empty image path is the last broken case. `contains` on an empty receiver with a non-empty site URL is false, so the cell's image becomes the bare site URL. The list then tries to decode the site's root page as an image for every result without a thumbnail.

The fix is to decide the image URL with explicit rules in one private helper, and have `parseModel` call it where the inline block sits today. First, trim the path; if nothing is left, return it empty. Second, if it starts with "http://", "https://" or "//", compared case-insensitively, it is already absolute and stays as is. Third, if it starts with the site URL, it also stays as is. This keeps the case the old comment calls "a full site URL is left as is" working, even if the site URL were stored without a scheme. Otherwise, treat the path as relative and join it to the site URL with exactly one slash. Trailing slashes come off the base and leading slashes come off the path.

I use `startsWith` for the site-URL check rather than keeping `contains`. `contains` also misfires the other way. A relative path such as "/proxy?src=" + siteUrl + "/x.png" contains the site URL, so today it is passed through untouched as a bare relative path that the image loader cannot resolve. With `startsWith` it is recognised as relative and gets joined. An empty site URL behaves exactly as before: `contains("")` and `startsWith("")` are both true, so the path is returned unchanged in both versions.

I considered fixing this in place with a longer condition in the loop. But `parseModel` is already dense with DAO casts, and the rules need a few branches plus a join that handles slashes on both sides. A small `buildImageUrl` right after `parseModel` keeps the loop readable. Two lower-level helpers, `isAbsoluteUrl` and `joinUrl`, sit near the bottom beside `getCellType`. The absolute prefixes go in one static array next to the other fields, so the scheme list lives in one place. The case-insensitive check uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-dependent lowercasing of the scheme letters.

I also considered using a URI parser to resolve the path against the site URL. That would change the meaning of relative paths without a leading slash when the site URL has a path component: "img/a.png" against "…/app" would resolve as a sibling of "app", not under it. It would also throw on image paths with characters that are not strictly legal in a URI, which DAO data may well contain. Simple string rules keep today's intent: relative paths always hang directly off the site URL.

Here is what changes for concrete inputs, writing S for the site URL and assuming S has no trailing slash. "/img/a.png" gives S + "/img/a.png" today and the same afterwards, so the documented case is unchanged. "img/a.png" gives S + "img/a.png" today, with no separator, and S + "/img/a.png" afterwards. An absolute "https://" URL on another host gives S + "https://…" today and is left unchanged afterwards. An empty path gives S today and stays empty afterwards. If S instead ends in "/", "/img/a.png" gives S + "/img/a.png" with a doubled slash today. Afterwards it gives S without its trailing slash, then one slash, then "img/a.png".

The empty-path case changes what the cell receives: an empty string in the image slot instead of the site root. The cell type does not change. `getCellType` still picks the image-bearing types purely from whether the entity is empty, and the order of cell data stays image, name, entity. The cell view probably treats an empty image URL as "no image" or a placeholder. That needs checking in the cell binding, but anything is better than fetching a page as a bitmap. I am not adding a null check. The old code would also fail on a null path at `contains`, and a null guard is a separate concern from building the URL correctly.

Nothing outside the image slot moves. The project URL for each cell, built from `StringManager.url_project` and the result id, is untouched. Sorting, layout switching and the preference keys stay as they are. The constructor and public methods that the survey search activity calls keep their signatures, so the activity that constructs the presenter and calls into it compiles and behaves as before. The inline comment describing the old prefix rule would now be false, so it goes, and the rules are documented on the helper.

A test should drive the helper through `parseModel`, using a fake DAO and a known site URL, and read the first cell-data entry. It should check that a leading-slash relative path joins with a single slash, and that a path without a leading slash gains one. It should check that a site URL with a trailing slash does not produce a double slash. Absolute "http", "https", upper-case "HTTPS" and "//" paths should come back unchanged, and so should a path already starting with the site URL. An empty or whitespace-only path should produce an empty string rather than the site URL.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveySearchResultsActivityPresenter extends BasePresenter implements ListPresenter {
 
@@ -29,6 +30,11 @@
      */
     private String prefName = "ICON-VIEW";
     private UnsectionedListDatasourceDelegateImpl listDelegate;
+
+    /**
+     * Prefixes that mark an image path as an absolute URL which must be used as given.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     public SurveySearchResultsActivityPresenter(ActivityView view){
         super(view, null, DaoFactory.DaoCode.SURVEY_SEARCH_RESULTS_DAO, "Survey Search Results");
@@ -53,13 +59,8 @@
             cell.setUrlType(Cell.URL_TYPE_PROJECT);
 
             List<String> data = new ArrayList<>();
-            String image_dir = ((SurveySearchResultsDao) dao).getImage(i);
-            // The site URL is prefixed only when the image path does not already contain it; for
-            // example "/img/a.png" becomes siteUrl + "/img/a.png", while a full site URL is left
-            // as is.
-            if (!image_dir.contains(NetworkCalls.getInstance().getSiteUrl())) {
-                image_dir = NetworkCalls.getInstance().getSiteUrl() + image_dir;
-            }
+            // The image path is turned into a loadable URL; see buildImageUrl for the rules.
+            String image_dir = buildImageUrl(((SurveySearchResultsDao) dao).getImage(i));
             // Cell data is ordered as image, name, entity.
             data.add(image_dir);
             data.add(((SurveySearchResultsDao) dao).getName(i));
@@ -69,6 +70,34 @@
             listDelegate.addCell(cell);
 
         }
+
+    }
+
+    /**
+     * Turns the image path of a result into the URL the cell loads.
+     * Absolute URLs, on any host and with either scheme, are returned unchanged, and so is a path
+     * that already starts with the site URL. Any other path is treated as relative to the site and
+     * joined to the site URL with exactly one slash between them, so "img/a.png" and "/img/a.png"
+     * both become siteUrl + "/img/a.png". An empty path stays empty so that the cell does not try
+     * to load the site root as an image.
+     */
+    private String buildImageUrl(String imagePath){
+
+        String path = imagePath.trim();
+        if (path.isEmpty()){
+            return path;
+        }
+
+        if (isAbsoluteUrl(path)){
+            return path;
+        }
+
+        String siteUrl = NetworkCalls.getInstance().getSiteUrl();
+        if (path.startsWith(siteUrl)){
+            return path;
+        }
+
+        return joinUrl(siteUrl, path);
 
     }
 
@@ -150,6 +179,36 @@
 
     }
 
+    private boolean isAbsoluteUrl(String path){
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES){
+            if (lower.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    private String joinUrl(String base, String path){
+
+        // Trailing slashes of the base and leading slashes of the path are dropped so that
+        // exactly one slash separates them.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
+
+    }
+
     @Override
     public ListDatasourceDelegate getListDelegate() {
         return listDelegate;
